When several groups are being picked as share targets, pressing back or the page's back control closes the screen at once and silently drops every pick. One stray tap means starting the selection again. In multi-choice mode with at least one group picked, leaving this way should first ask whether to discard the picks, stating how many there are. With nothing picked, or in single-choice mode, leaving should stay immediate.

Both onBackPressed and back(View) consist of a bare finish(). Neither looks at isMultiChoose or at recentChats, the list that holds the picks, so the activity closes in the same way whether the user has chosen nothing or has worked through a long list. Neither path sets a result either, so whatever was picked is simply gone. That is fine for a screen where one tap does the job, but it is unkind in multi-choice mode, where the selection is the user's work.

I want one decision shared by both exits, so I route them through a single method, leaveOrConfirm. It finishes straight away when isMultiChoose is false or recentChats is empty, and otherwise asks. An alternative is to return the picks on back as if they had been confirmed, but back normally means cancel, and the calling screen would receive a selection the user never approved. Asking keeps cancel as cancel. I use the platform AlertDialog rather than the appcompat one, because the platform version makes no demand on the activity's theme, and I would rather not depend on what BaseActivity sets up.

Take a multi-choice session with three groups picked. Today a back press calls finish() and the three picks are lost without a word. With the new behaviour the screen stays and a dialog reads "已选择3个群组，确定放弃选择吗？"; "放弃" finishes the activity, while "继续选择" only closes the dialog and leaves recentChats as it was. With an empty list, or with isMultiChoose false, the same press still reaches finish() directly. ChatContactAdapter opens this activity through a plain Intent, and that needs no change, since no new extra is involved.

The dialog brings one lifecycle concern. The activity is registered on the application bus, as the unregister call in onDestroy implies, so it can probably be closed by an event while the question is on screen, and a configuration change may destroy it too. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed is harmless, and the null check covers the usual case where no question was ever asked. A second back press while the dialog is up goes to the dialog and cancels it, which amounts to carrying on with the selection, so dialogs do not stack up.

A test should pin down four cases: multi-choice with picks does not finish until the user confirms; declining keeps the list intact; multi-choice with no picks finishes immediately; and single-choice finishes immediately. Each is worth running through both onBackPressed and back(View). What still has to be checked is whether the swipe-to-close gesture, or a navigation click set up in the base class, calls finish() by itself; if so, those exits keep their present behaviour, and I leave them alone here.

@@ -10,6 +10,8 @@
 package net.duohuo.magapp.binyangba.activity.Chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -248,11 +250,38 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveOrConfirm();
+    }
+
+    public AlertDialog leaveDialog;
+
+    /**
+     * Closes the screen at once unless groups are picked in multi-choice mode; in that case the
+     * user is asked first, because leaving drops the picks.
+     */
+    public final void leaveOrConfirm() {
+        if (!isMultiChoose || recentChats.size() == 0) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + recentChats.size() + "个群组，确定放弃选择吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
+        // The activity can be closed while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         MyApplication.getBus().unregister(this);
     }
@@ -266,7 +295,7 @@
     }
 
     public void back(View view) {
-        finish();
+        leaveOrConfirm();
     }
 
     /**
